The two ways of opening the private live room each spell out the same target screen and the same room id, live id, live state and socket URL extras. A change to what every launch must carry has to be made twice, and missing one leaves the two entry points out of step. Keep that common part in one place, with both entry points launching exactly as they do today.

`startActivity` and `startActivity2` open the same screen, and their bodies begin with the same five statements: create an `Intent` for `PrivateLiveActivity`, then put `ROOM_ID`, `LIVE_ID`, `LIVE_STATE` and `WS_URL`. Only after that do they differ, because `startActivity2` goes on to put `cardId` and further extras of its own. Nothing ties the two copies together, so a renamed key or an additional mandatory extra can land in one method and not the other. The compiler would accept that, and the screen would simply open with different data depending on the entry point.

The tempting shortcut is to let `startActivity` call `startActivity2` with 0, false and false. That is shorter, but it changes the launch: an intent that carries four extras today would start carrying the card extras as well, with made-up values. Reading them with matching defaults would probably hide the difference, yet anything that asks whether such an extra is present would get another answer. I prefer a private helper, `newLiveIntent`, that builds only the part both methods really share and returns the intent. `startActivity` starts it as it is, and `startActivity2` adds its own extras first.

Take `startActivity(context, "r7", 12, true, "ws")`. At present it starts an intent with "r7" under `ROOM_ID`, 12 under `LIVE_ID`, true under `LIVE_STATE` and "ws" under `WS_URL`, and nothing more. With the helper the intent holds the same four entries, and there is still no `cardId`. Calling `startActivity2` with those values and a card id of 5 gives the same four entries today, followed by `cardId` 5 and the rest; afterwards the four come from `newLiveIntent`, and `cardId` 5 is put on the returned object just as before. A null room id or socket URL is passed straight to `putExtra` in both versions, so I add no check there.

Both public signatures have to stay as they are, odd name included. The curriculum list opens the room through the five-argument method, and the course list uses the eight-argument one, passing 0 as the card id. The helper can be private, since only these two methods need it. Its parameters keep the types and order of the public methods, so each `putExtra` call resolves to the same overload and the extras keep their stored types. I leave the literal keys in `startActivity2` alone, because they appear in only one of the two methods and are not part of this duplication.

An existing test already compares the class name of the launched component, and that must keep holding. A useful addition would capture the intent from each entry point with the same room id, live id, state and URL, and assert that the four common extras are equal. It should also assert that `hasExtra("cardId")` is false for `startActivity` and true for `startActivity2`, which pins down the very difference that the delegating shortcut would lose.

@@ -82,23 +82,28 @@
     private PLChatAdapter chatAdapter;
 
     public static void startActivity(Context context, String roomID, int liveID, boolean isLive, String wsurl) {
+        context.startActivity(newLiveIntent(context, roomID, liveID, isLive, wsurl));
+    }
+
+    /**
+     * Builds the intent with the extras that every launch of this screen carries. Extras that
+     * only one start method puts are added by that method, so they stay absent from the other
+     * one's intent.
+     */
+    private static Intent newLiveIntent(Context context, String roomID, int liveID, boolean isLive, String wsurl) {
         Intent intent = new Intent(context, PrivateLiveActivity.class);
         intent.putExtra(ROOM_ID, roomID);
         intent.putExtra(LIVE_ID, liveID);
         intent.putExtra(LIVE_STATE, isLive);
         intent.putExtra(WS_URL, wsurl);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Like startActivity, plus the card the live belongs to and where it was opened from.
      */
     public static void startActivity2(Context context, String roomID, int liveID, boolean isLive, String wsurl, int cardId, boolean isDongTaiLive, boolean isFromBZPlan) {
-        Intent intent = new Intent(context, PrivateLiveActivity.class);
-        intent.putExtra(ROOM_ID, roomID);
-        intent.putExtra(LIVE_ID, liveID);
-        intent.putExtra(LIVE_STATE, isLive);
-        intent.putExtra(WS_URL, wsurl);
+        Intent intent = newLiveIntent(context, roomID, liveID, isLive, wsurl);
         // These keys are plain literals; onCreate reads them back under the same names.
         intent.putExtra("cardId", cardId);
         intent.putExtra("isDongTaiLive", isDongTaiLive);
